The final-screen tests only ever open a red picture saved as final.jpg, so nothing shows that the screen and its share buttons follow whatever picture the stored path points to. The list test stops once tapping a picture has set the path and flag. It never opens the final screen that the tap leads to, never uses back from there, and never taps the other picture. Wanted: cases showing that a picture with another name and colour is shown and shared, and that a list-opened picture appears and returns to the list. Tapping the second picture should also retarget the stored path.

Today every final-screen test goes through openFinal(), which always saves a red picture under the name final.jpg and points AppUtils.FinalURI at it. So finalShowsSavedPicture and the share test would pass just as well if the screen ignored FinalURI and loaded a fixed file name, or if it always showed red. The tests claim that FinalURI drives what is shown and shared, but no case pins that down.

The list test myArtListsPicturesAndOpensTappedOne shows the same gap from the other side. It saves red.jpg and blue.jpg and polls for both thumbnails. It taps the blue item and checks that the next started activity is FinalImageActivity, that FinalURI equals the blue file's path and that isfrommycreation is true. It then stops. It never builds the screen that the tap leads to, never checks that it shows blue, and never uses back from it. The red item is saved but never tapped, so a list that always reported its first file, or the last one it loaded, could slip through whenever that file happened to be the blue one.

I want openFinal to take a file name and a colour, and the existing no-argument form to delegate with "final.jpg" and Color.RED. All current callers then behave exactly as before. A new test opens the screen on "other.jpg" in blue, so both name and colour differ from the default. It checks the centre pixel of profile_image is near blue. It then clicks imgMoreApp, unwraps the chooser's EXTRA_INTENT and reads the EXTRA_STREAM Uri back through the content resolver, expecting blue at (20, 15). One share button is enough here. The full share test already covers where each button sends its intent, and this case only needs to prove that the content follows FinalURI.

For the list, the polling loop needs to run twice, once for blue and once for red. So I move it into a helper that polls up to 200 times with a 20 ms sleep, idles the main looper, and returns the child whose loaded thumbnail is near the wanted colour, or null. The old loop only looked once the list had exactly two children. The helper scans whatever children are there, so to keep the check just as strict the test now asserts that getChildCount() is 2 once blue has been found. I keep the comment about the order not being fixed, since the helper still finds items by colour.

After the existing asserts, the test builds a FinalImageActivity. FinalURI is still the blue path set by the tap, so its centre pixel should be near Color.BLUE. Pressing imgButtonImage on it must finish the activity, start nothing, and clear isfrommycreation. This is the same behaviour backReturnsToStartOrToMyArt checks, but reached through a real tap instead of setting the flag by hand. The test then finds the red item and taps it. It expects FinalImageActivity to start again, FinalURI to equal red.jpg's absolute path, and the flag to be set again. To have that path, the first save call now keeps its File as red.

Take the red item as an example. Under the present lines, FinalURI is the blue path when the test ends and red is never tapped. Under the new lines, the final assertion compares FinalURI with the path of red.jpg in the Gallery folder, which the @Before step emptied and the test refilled with just these two files. In the new final test, FinalURI ends in "/Gallery/other.jpg", and a JPEG of pure blue decoded back should be within the summed gap of 40, where red would be hundreds off.

One edge case is that the list activity stays alive while the second activity is built. Its RecyclerView probably keeps its laid-out children and loaded thumbnails, so the second helper call should find red on the first poll. If the list were rebuilt, the polling would still wait for it. Another edge case is the flag. It has to be false after back and true again after the red tap, and each test starts from false because of the @Before reset.

Nothing outside the test file changes. The file comment already says the tests cover where back leads and how the list opens pictures, so it stays true. No existing check is dropped or loosened. The only changes to an existing check are that the two-children condition becomes an explicit assertion and that the two thumbnails are waited for one at a time instead of together.

@@ -81,15 +81,46 @@
         return Math.abs(Color.red(c) - Color.red(want)) + Math.abs(Color.green(c) - Color.green(want)) + Math.abs(Color.blue(c) - Color.blue(want)) < 40;
     }
 
+    private static View itemOfColour(RecyclerView list, int want) throws InterruptedException {
+        // Up to 200 polls of 20 ms wait for the thumbnails; the item is found by colour, since
+        // the test does not fix the list order.
+        for (int tries = 0; tries < 200; tries++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ImageView img = list.getChildAt(i).findViewById(R.id.imag_my_art);
+                if (img.getDrawable() != null && near(centre(img), want)) return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private FinalImageActivity openFinal() throws Exception {
+        return openFinal("final.jpg", Color.RED);
+    }
+
+    private FinalImageActivity openFinal(String name, int color) throws Exception {
         // FinalURI is static and must be set before the screen is built.
-        AppUtils.FinalURI = save("final.jpg", Color.RED).getAbsolutePath();
+        AppUtils.FinalURI = save(name, color).getAbsolutePath();
         return Robolectric.buildActivity(FinalImageActivity.class).setup().get();
     }
 
     @Test public void finalShowsSavedPicture() throws Exception {
         ImageView img = openFinal().findViewById(R.id.profile_image);
         assertTrue(near(centre(img), Color.RED));
+    }
+
+    @Test public void finalShowsAndSharesWhateverFinalURIPointsTo() throws Exception {
+        FinalImageActivity a = openFinal("other.jpg", Color.BLUE);
+        assertTrue(near(centre((ImageView) a.findViewById(R.id.profile_image)), Color.BLUE));
+        a.findViewById(R.id.imgMoreApp).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, send.getAction());
+        send = send.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = a.getContentResolver().openInputStream(stream)) {
+            assertTrue(near(BitmapFactory.decodeStream(in).getPixel(20, 15), Color.BLUE));
+        }
     }
 
     @Test public void shareButtonsSendPictureAndLinkToTheirAppOrTheChooser() throws Exception {
@@ -162,31 +193,36 @@
     }
 
     @Test public void myArtListsPicturesAndOpensTappedOne() throws Exception {
-        save("red.jpg", Color.RED);
+        File red = save("red.jpg", Color.RED);
         File blue = save("blue.jpg", Color.BLUE);
         // visible() is needed so the list lays out children whose thumbnails can load.
         MyArtActivity a = Robolectric.buildActivity(MyArtActivity.class).setup().visible().get();
         RecyclerView list = a.findViewById(R.id.rec_all_data);
         assertEquals(View.GONE, a.findViewById(R.id.txt_no_data).getVisibility());
-        View blueItem = null;
-        // Up to 200 polls of 20 ms wait for both thumbnails; the blue one is found by colour,
-        // since the test does not fix the list order.
-        for (int tries = 0; tries < 200 && blueItem == null; tries++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (list.getChildCount() == 2) {
-                ImageView i0 = list.getChildAt(0).findViewById(R.id.imag_my_art), i1 = list.getChildAt(1).findViewById(R.id.imag_my_art);
-                if (i0.getDrawable() != null && i1.getDrawable() != null)
-                    blueItem = list.getChildAt(near(centre(i0), Color.BLUE) ? 0 : near(centre(i1), Color.BLUE) ? 1 : -1);
-            }
-        }
+        View blueItem = itemOfColour(list, Color.BLUE);
         assertNotNull(blueItem);
+        assertEquals(2, list.getChildCount());
         blueItem.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName());
         // Tapping sets FinalURI to the tapped file and marks the screen as opened from the list.
         assertEquals(blue.getAbsolutePath(), AppUtils.FinalURI);
         assertTrue(AppUtils.isfrommycreation);
+        // The screen started from the list shows the tapped picture, and back from it returns to
+        // the list without starting anything and clears the flag.
+        FinalImageActivity shown = Robolectric.buildActivity(FinalImageActivity.class).setup().get();
+        assertTrue(near(centre((ImageView) shown.findViewById(R.id.profile_image)), Color.BLUE));
+        shown.findViewById(R.id.imgButtonImage).performClick();
+        assertTrue(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertFalse(AppUtils.isfrommycreation);
+        // Tapping the other picture points FinalURI at it instead.
+        View redItem = itemOfColour(list, Color.RED);
+        assertNotNull(redItem);
+        redItem.performClick();
+        assertEquals(FinalImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(red.getAbsolutePath(), AppUtils.FinalURI);
+        assertTrue(AppUtils.isfrommycreation);
     }
 
     @Test public void myArtWithoutPicturesShowsNoData() {
